A scenario sync has two weaknesses. Whatever the server returns is written over scenarios.json without checking it, so a response the app cannot read as a scenario list replaces a good file. Once the next reload happens, every scenario query comes back empty, yet the sync reports success. A valid download also stays invisible to searches and lookups until something clears the cache.

A sync should only keep data it can actually read. A bad response should leave the file and the current scenarios untouched and be reported as a failed sync. A good response should be served right away.

Right now a sync is fire-and-forget on the data side. `run()` resets `error`, sets `loaded` to false and asks the API client for scenarios. The `onSuccess` callback casts the response to a `JSONObject` and writes `result.toString()` straight into scenarios.json. It then sets `loaded` to true and counts the latch down. Nothing in that path checks that the text is something `loadScenarios` can parse. The comment in the callback also admits that the cached list keeps the old data until `clear()`.

That causes two separate problems. The first is correctness. `loadScenarios` reads the same file through Gson into a `ScenarioDto`. Suppose the server answers with a well-formed JSON object that does not carry a scenario array, for example {"foo":1}. Today that object is saved, the sync counts as successful, and the first load after the next `clear()` yields an empty list. Every query (`searchByPrefix`, `getByTags`, `getById`, `getAll`) then returns nothing, and a good file has been lost. An object with a wrongly typed field, such as "scenarios": "x", is worse. Gson throws a `JsonParseException` at load time, and the comment on `loadScenarios` notes that the empty list then stays cached. In neither case does `isSuccess()` or `getError()` tell the caller anything went wrong.

The second problem is freshness. Even a perfect response does not reach the queries until someone calls `clear()`. The comment on `clear()` says outright that this is the only way a file saved by `run()` is seen. The fragment that resolves a related scenario with `getById` therefore keeps getting the old data after a sync has finished.

I want the response to be parsed with exactly the same Gson setup that `loadScenarios` uses, before anything touches the disk. Using the same parser matters. The question is not whether the text is JSON (a `JSONObject` always is) but whether this repository can read it back as scenarios. So I pull the parse into a small static helper that builds the Gson instance with `serializeNulls()`, wraps the text in a `JsonReader` and returns the `ScenarioDto`. It lets `JsonParseException` escape. A second helper turns a DTO into a fresh `List<Product>`, with the same rule as today: a null DTO or an empty scenario array gives an empty list. `loadScenarios` then becomes a thin user of both helpers.

For the refactor of `loadScenarios` I keep its odd but documented behaviour. The empty list is still assigned before parsing, and a `JsonParseException` is still logged, recorded with `CountlyLogger` and leaves that empty list cached. The only wording that changes in its comment is that the empty result now lasts until `clear()` or a successful sync, not only until `clear()`.

In `onSuccess` the order becomes parse, check, write, swap. If the parse throws, I reject the response with a `VolleyError` built from a message and the Gson exception as cause. If the DTO is null, or its scenario list is null, I reject it with a plain message. A null list is what a missing "scenarios" key produces, since Gson leaves absent fields null. An empty scenario array is not rejected. An empty catalogue is a legitimate answer, and today's loader already turns it into an empty list. Only when the checks pass do I write `json` to scenarios.json. I then install the freshly built list as the cache and keep `loaded = true` and the countdown as they are. I write the same string I parsed, so the saved file is byte for byte what was validated.

Rejection needs to do what `onError` does, so a waiting caller sees a normal failed sync. It sets `error`, sets `loaded` to false and counts the latch down exactly once. It also logs and records the rejection, because unlike a network error this points at a server/app contract problem worth seeing. I put this in a private method on the repository instead of the anonymous callback. That keeps `onSuccess` readable, and each branch returns right after calling it so the latch is never counted twice. `VolleyError` extends `Exception`, so it should be accepted by `CountlyLogger.recordException`, which today takes the caught `JsonParseException`. The parameter type is probably `Exception` or `Throwable`, but that still has to be checked.

Once the cache is swapped from the callback, `scenarios` is touched from two threads. Volley callbacks normally run on the main thread, while the sync task and the queries may run elsewhere. I make `loadScenarios`, `clear()` and the new swap method `synchronized` on the repository. Every query goes through `loadScenarios`, so they all see either the old list or the new one, never a half-filled list. The swap assigns a complete list, so no one can observe it while it is being filled. I deliberately do not call `clear()` on the old list during the swap. A caller may still be iterating a list it got from `getAll()`, and emptying it under them would be a surprise. `clear()` itself keeps emptying the list as before, because that is existing behaviour callers may rely on.

An alternative the code suggests is to keep saving the file and just call `clear()` in `onSuccess`, so the next query reloads from disk. That fixes freshness but not correctness: a bad file would still replace the good one, and the reload would cache an empty list. Another alternative is to validate only that the text is JSON. The cast to `JSONObject` already guarantees that, so it buys nothing. Parsing to the DTO is the cheapest check that matches what the repository will later need.

Here are two examples. With the response {"scenarios":[{"id":7,"name":"Draaiboek"}]} and a cache that lacked id 7, the present lines save the file, but `getById(7)` returns null until `clear()`. After the change, the file is saved and the cache is replaced, so right after the latch opens `getById(7)` returns that scenario and `searchByPrefix("Dr")` finds it. With {"foo":1}, the present lines overwrite the file, `isSuccess()` is true and `getError()` is null, and after the next `clear()` everything is empty. After the change, the file is untouched, the old list stays cached, `isSuccess()` is false and `getError()` carries the message that the response holds no scenario list.

Some edge cases I checked. A response that fails DTO mapping with a `JsonSyntaxException` is covered, because that is a subclass of `JsonParseException`. A rejection after a previous successful run correctly reports false, because `run()` already sets `loaded` to false before the call. The `IllegalArgumentException` for a missing latch, the log texts and the file name all stay as they are. The stored format does not change either: the saved file is still exactly the server's JSON.

The comments have to follow. The class header says the JSON is saved on success and the list is kept until `clear()`. The field comment for `scenarios` lists only the first query and `clear()`. The `clear()` comment calls itself the only way a sync reaches the queries. The `run()` comment needs to say that an unreadable response counts as a failure.

A test should pin down four cases. A valid response must be saved and visible through `getById` without `clear()`. A response without a scenario array must leave the file unchanged, leave `isSuccess()` false and give a non-null `getError()`. A response with a wrongly typed scenarios field must behave the same way. An empty scenario array must be accepted, saved, and make `getAll()` return an empty list. In each case the latch should reach zero exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves scenario products from a local scenarios.json file and refreshes that file from the
  * server as a sync task. All queries read through loadScenarios, which parses the file on first
- * use and keeps the list until clear() sets it back to null. A sync starts with setLatch, then
- * run(). run() resets the error and the success flag and calls the API client. Either callback
- * records the outcome, saving the JSON on success, and counts the latch down so a waiting thread
+ * use and keeps the list until clear() sets it back to null or a successful sync replaces it. A
+ * sync starts with setLatch, then run(). run() resets the error and the success flag and calls
+ * the API client. A response is parsed the same way as the file before it is kept: only a
+ * readable scenario list is saved and served at once, anything else leaves the file and the list
+ * untouched and counts as a failed sync. Every outcome counts the latch down so a waiting thread
  * can read it.
  */
 package app.catalog;
@@ -46,7 +48,9 @@
 
     /**
      * In-memory list of the parsed file: null until the first query or after clear(), empty when
-     * the file held no scenarios or failed to parse.
+     * the file held no scenarios or failed to parse, and replaced as a whole by a successful sync.
+     * Guarded by this repository's lock, because sync callbacks and queries may run on different
+     * threads.
      */
     private List<Product> scenarios;
 
@@ -70,21 +74,39 @@
     }
 
     /**
+     * Parses scenario JSON into the DTO, exactly as the stored file is read. Throws
+     * JsonParseException when the text does not match the DTO; returns null when Gson yields no
+     * object.
+     */
+    private static ScenarioDto parseScenarioJson(final String json) {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        return gson.fromJson(reader, ScenarioDto.class);
+    }
+
+    /**
+     * Copies the scenarios of a parsed DTO into a new list. A null DTO or an empty scenario array
+     * gives an empty list.
+     */
+    private static List<Product> toProductList(final ScenarioDto parsedObject) {
+        final List<Product> products = new ArrayList<>();
+        if (parsedObject != null && CommonUtils.isNotEmpty(parsedObject.getScenarios())) {
+            products.addAll(parsedObject.getScenarios());
+        }
+        return products;
+    }
+
+    /**
      * Reads and parses scenarios.json only when no list is cached. The empty list is stored before
-     * parsing, so after a JsonParseException the empty result stays cached until clear().
-     */
-    private List<Product> loadScenarios() {
+     * parsing, so after a JsonParseException the empty result stays cached until clear() or a
+     * successful sync.
+     */
+    private synchronized List<Product> loadScenarios() {
         if (scenarios == null) {
             scenarios = new ArrayList<>();
             try {
-                final Gson gson = new GsonBuilder().serializeNulls().create();
                 final String json = CommonUtils.readDataFile(context, "scenarios.json");
-                final JsonReader reader = new JsonReader(new StringReader(json));
-                final ScenarioDto parsedObject = gson.fromJson(reader, ScenarioDto.class);
-                // A null DTO or an empty scenario array leaves the list empty.
-                if (parsedObject != null && CommonUtils.isNotEmpty(parsedObject.getScenarios())) {
-                    scenarios.addAll(parsedObject.getScenarios());
-                }
+                scenarios.addAll(toProductList(parseScenarioJson(json)));
             } catch (JsonParseException e) {
                 CommonUtils.logError(TAG, "JsonParseException " + e);
                 CountlyLogger.recordException(e);
@@ -132,11 +154,11 @@
     }
 
     /**
-     * Setting the list to null makes the next query parse scenarios.json again, which is the only
-     * way a file saved by run() reaches the queries.
-     */
-    @Override
-    public void clear() {
+     * Setting the list to null makes the next query parse scenarios.json again. A successful sync
+     * already installs its own list, so clearing is only needed to reread the file itself.
+     */
+    @Override
+    public synchronized void clear() {
         if (scenarios != null) {
             scenarios.clear();
             scenarios = null;
@@ -208,6 +230,26 @@
         return loadScenarios();
     }
 
+    /**
+     * Installs the list built from a validated sync response. The previous list is left as it is,
+     * so a caller still iterating a list from getAll() is not disturbed.
+     */
+    private synchronized void replaceScenarios(final List<Product> freshScenarios) {
+        scenarios = freshScenarios;
+    }
+
+    /**
+     * Ends a run whose response cannot be used: the file and the cached list stay unchanged, the
+     * run reports failure with the given error and the latch is counted down once.
+     */
+    private void rejectSyncResponse(final VolleyError rejection) {
+        CommonUtils.logError(TAG, "Scenario response rejected: " + rejection.getMessage());
+        CountlyLogger.recordException(rejection);
+        error = rejection;
+        loaded = false;
+        loadLatch.countDown();
+    }
+
     @Override
     public void setLatch(CountDownLatch latch) {
         this.loadLatch = latch;
@@ -216,7 +258,8 @@
     /**
      * Requires a latch from setLatch and throws IllegalArgumentException otherwise. The outcome
      * comes through the callback, so a caller waits on the latch before it checks isSuccess or
-     * getError.
+     * getError. A response that cannot be read as a scenario list counts as a failure: the file
+     * and the cached list stay as they were and getError describes the rejection.
      */
     @Override
     public void run() {
@@ -236,9 +279,22 @@
                 @Override
                 public void onSuccess(final Object response) {
                     final JSONObject result = (JSONObject) response;
-                    // Overwrites scenarios.json with the response; the cached list keeps the old
-                    // data until clear().
-                    CommonUtils.writeTextFile(context, "scenarios.json", result.toString());
+                    final String json = result.toString();
+                    final ScenarioDto parsedObject;
+                    try {
+                        parsedObject = parseScenarioJson(json);
+                    } catch (JsonParseException e) {
+                        rejectSyncResponse(new VolleyError("Scenario response could not be parsed.", e));
+                        return;
+                    }
+                    // A missing scenario array would load as an empty catalogue; keep the old data.
+                    if (parsedObject == null || parsedObject.getScenarios() == null) {
+                        rejectSyncResponse(new VolleyError("Scenario response holds no scenario list."));
+                        return;
+                    }
+                    // Saves exactly the validated text and serves it at once, without clear().
+                    CommonUtils.writeTextFile(context, "scenarios.json", json);
+                    replaceScenarios(toProductList(parsedObject));
                     CommonUtils.logDebug(TAG, "Ophalen scenarios gelukt.");
                     loaded = true;
                     loadLatch.countDown();
